The message-centre tests leave several promised behaviours unchecked. Nothing shows that the 通知 red dot survives when the user opens the centre but never visits that tab. The @ comment test only counts text on the screen and never follows the comment's row to the commented dynamic. Only 我的's button is tried while logged out, even though 社区's message icon opens the same centre. The open-and-load sequence is also written out separately in each test. The wanted result is coverage of these cases and one shared way to open the centre.

The first test says in its Javadoc that the 通知 tab keeps its red dot until the user opens that tab. It only checks the second half of that claim. It opens the centre from 我的's btnMessage, taps the second tab's title, asserts the pager sits at index 1 and the tab's msg view is GONE, restarts the process and expects viewMessageNotify to be INVISIBLE. No test opens the centre, leaves 通知 alone and checks that the dot is still there. A regression that marks notices read as soon as MessageActivity starts or loads would pass the whole class. That is exactly the bug this feature is most likely to get, because the lists load inside the activity.

I want a test that does the same first steps and stops short of the tab. It logs in as 13800000001, opens 我的 and sees viewMessageNotify VISIBLE. It then opens the centre from btnMessage and checks that the ViewPager cvpViewPager is at item 0 and the second tab's msg view is still VISIBLE. Last, it calls MyCenter.freshProcess() and builds a new MainActivity. There the dot must still be VISIBLE. Today that input path has no expected value at all. With the new test it pins VISIBLE. After the tab is tapped, the first test pins INVISIBLE. Together the two tests bound the behaviour from both sides.

For the msg view I use a plain visibility assertion and not WalletDetailActivityTest.seen. The first test calls seen(tabs.getMsgView(1), null) before tapping, which probably means "shown, any text". But an explicit View.VISIBLE states the contrast with the first test's View.GONE directly. getMsgView belongs to the tab layout the test already uses, so nothing new is pulled in. The pager index check guards the premise: if the centre ever opened on 通知, the dot ought to clear, and the test would then be asking the wrong question.

The second test claims in its Javadoc that the other user's comment reaches the message centre. It checks this only by counting "后防线太靠前了" in the joined texts of the decor view. It splits with limit -1 and subtracts one, so two occurrences give ["a","b",""] and a count of 2. That count says the text was rendered twice somewhere. It does not say the comment sits as a proper row in the comment tab, and it does not say that row leads anywhere. The first test already shows the pattern for that. It finds CommentMessageFragment through WalletDetailActivityTest.find, takes its recycler, locates a row with MyCenter.row, taps the row's rlContainer and reads the started intent from the activity's shadow. I reuse exactly that pattern. The row is looked up by the full content "@球迷小王 后防线太靠前了", and the started component must be DynamicDetailActivity, since the comment was made on the user's dynamic. The count assertion stays as it is, so nothing is loosened.

I guard the row with assertNotNull before tapping it. MyCenter.row probably fails on its own when nothing matches, but I cannot be sure it does not return null. An NPE on findViewById would be a poor failure message. Passing shown as the message prints the rendered texts, the same way the count assertion does. That needs the static assertNotNull import next to assertEquals and assertTrue.

The logged-out case is covered only through 我的's btnMessage. The second test shows that 社区's ivNotice on MainActivity also starts MessageActivity. It is a separate entry point with its own click handling, so its login gate can break without the btnMessage one breaking. A second logged-out test does the same thing through main.findViewById(R.id.ivNotice) and expects LoginActivity to be started. It relies on host() having set up a fresh process with no session, which the existing logged-out test also relies on.

With three tests now opening the centre, the same three steps appear three times. Each one clicks an entry, calls MyCenter.started(main, MessageActivity.class) and runs the scheduler for 3000 ms. Only the first copy carries the comment explaining why. I fold this into a private static helper that takes the MainActivity and the tapped View and returns the MessageActivity. The explanatory comment about asynchronous loading moves into the helper with it, so it is no longer stated for one caller and silently assumed for another. The first test passes my's btnMessage, the second passes ivNotice, and the new dot test passes btnMessage again.

I do not push the helper further, for example into a version that also reads the texts. The first and second tests use the loaded activity differently. One reads the fragment manager and the tab layout, the other counts and taps rows. The helper ends where the shared steps end.

A second small helper answers the question "what does 我的's dot show on this main screen". It opens HomeMyCenterFragment through MyCenter.open and returns viewMessageNotify's visibility. I use it only after restarts, where nothing else on the fragment is needed. That is the end of the first test and the end of the new one. At the start of both, the fragment is still needed to reach btnMessage, so those spots keep the explicit MyCenter.open and assertion. Calling MyCenter.open twice on the same main screen might not be harmless, and I would rather not depend on it.

Edge cases worth thinking through: the new dot test leaves MessageActivity open while MyCenter.freshProcess() runs. The first test already does the same, and @After's MyCenter.closeAll() cleans up either way, so I follow the existing pattern instead of adding a back press. The scheduler has already run 3000 ms inside the helper. Anything the centre does on load, including a premature "mark read" call, has therefore had its chance to happen before the restart. That is what gives the VISIBLE expectation its meaning.

For the second test's row, the comment was sent through CommentVM and waited for until its wrapper's status left LOADING. It therefore exists before user 13800000001 logs in, and the centre's 3000 ms load has the same chance to show it as the seeded comments in the first test. If the comment tab shows only the text after the @ mention, the row lookup fails loudly with the rendered texts in the message. That tells whoever reads it which of the two expectations is off.

The class comment at the top describes each test. Once the changes are in, it would be wrong on three counts: it says nothing of the kept-dot test, it says the @ comment is only counted, and it says one test covers the logged-out tap. I rewrite those sentences. The second test's Javadoc also gains the claim that the comment's row opens the dynamic, since the test now checks it.

The finished class should pin down six things. Opening the centre from 我的's button shows every kind of message. A comment row, seeded or freshly posted with an @, opens DynamicDetailActivity. The 通知 dot clears only once that tab is visited, and either state outlives a restart. Both entries send a logged-out user to LoginActivity. No existing assertion is dropped or weakened, and the only production-facing names used are ones the file already calls.

@@ -2,13 +2,16 @@
  * Exercises the message centre under Robolectric, with services provided and a fresh process
  * before each test and every screen closed after it. One test opens it from 我的's message button,
  * checks each kind of message, follows a comment row into its post, and clears the 通知 tab's red
- * dot, which stays cleared after a restart. Another posts an @ comment as a second user through
- * CommentVM, then logs in as the first user and counts it on their screen. The last test checks
- * that a logged-out tap leads to login.
+ * dot, which stays cleared after a restart; another opens the centre without visiting 通知 and
+ * finds the dot still on after a restart. Another posts an @ comment as a second user through
+ * CommentVM, then logs in as the first user, counts it on their screen and follows its comment row
+ * into the post. The last two tests check that a logged-out tap on either message entry (我的's
+ * button and 社区's icon) leads to login.
  */
 package com.first.football.main.message.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,11 +66,7 @@
         // restart.
         assertEquals(View.VISIBLE, my.getView().findViewById(R.id.viewMessageNotify).getVisibility());
 
-        MyCenter.click(my.getView().findViewById(R.id.btnMessage));
-        MessageActivity messages = MyCenter.started(main, MessageActivity.class);
-        // The message lists load asynchronously, so the scheduler runs three seconds before the
-        // texts are read.
-        AppHost.run(3000);
+        MessageActivity messages = openMessages(main, my.getView().findViewById(R.id.btnMessage));
         String shown = AppHost.texts(messages.getWindow().getDecorView());
         // comments (a reply and a comment), likes of a dynamic and of a comment, two @-mentions, the notices
         for (String s : new String[]{"评论了你", "我看好主队", "说得好！", "赞了你的动态", "赞了你的评论", "@球迷小王 中超新赛季你怎么看", "@球迷小王 这场德比一起看", "提现到账", "文章被推荐"})
@@ -94,11 +93,30 @@
         // A restarted process and a new MainActivity show the dot INVISIBLE, so the read state
         // outlives the process.
         MyCenter.freshProcess();
-        MainActivity again = MyCenter.main();
-        assertEquals(View.INVISIBLE, MyCenter.open(again).getView().findViewById(R.id.viewMessageNotify).getVisibility());
+        assertEquals(View.INVISIBLE, messageDot(MyCenter.main()));
     }
 
-    /** Another user comments on the user's dynamic and @s them (through the app's comment call): both reach the user's message centre, opened from 社区's message icon. */
+    /** Opening the centre alone, without visiting 通知, reads nothing: the dot survives a restart. */
+    @Test
+    public void openingTheCentreWithoutVisitingTheNoticeTabKeepsTheRedDot() {
+        assertTrue(AppHost.logIn("13800000001", "123456"));
+        MainActivity main = MyCenter.main();
+        HomeMyCenterFragment my = MyCenter.open(main);
+        assertEquals(View.VISIBLE, my.getView().findViewById(R.id.viewMessageNotify).getVisibility());
+
+        MessageActivity messages = openMessages(main, my.getView().findViewById(R.id.btnMessage));
+        // The centre opens on its first tab, so 通知 has not been shown and its msg view stays on.
+        assertEquals(0, ((androidx.viewpager.widget.ViewPager) messages.findViewById(R.id.cvpViewPager)).getCurrentItem());
+        com.flyco.tablayout.SlidingTabLayout tabs = messages.findViewById(R.id.stlTab);
+        assertEquals(View.VISIBLE, tabs.getMsgView(1).getVisibility());
+
+        // Loading the lists must not count as reading the notices: after a restart the dot is
+        // still VISIBLE.
+        MyCenter.freshProcess();
+        assertEquals(View.VISIBLE, messageDot(MyCenter.main()));
+    }
+
+    /** Another user comments on the user's dynamic and @s them (through the app's comment call): both reach the user's message centre, opened from 社区's message icon, and the comment's row opens the dynamic. */
     @Test
     public void aCommentWithAnAtOnTheUsersDynamicReachesTheirMessageCentre() {
         assertTrue(AppHost.logIn("13800000002", "123456"));
@@ -112,14 +130,21 @@
         assertTrue(AppHost.logIn("13800000001", "123456"));
         MainActivity main = MyCenter.main();
         // 社区's message icon
-        MyCenter.click(main.findViewById(R.id.ivNotice));
-        MessageActivity messages = MyCenter.started(main, MessageActivity.class);
-        AppHost.run(3000);
+        MessageActivity messages = openMessages(main, main.findViewById(R.id.ivNotice));
         String shown = AppHost.texts(messages.getWindow().getDecorView());
         // The -1 limit keeps trailing empty pieces, so the count is the number of pieces minus
         // one: "a后防线太靠前了b后防线太靠前了" gives ["a","b",""], so 3 − 1 = 2; without -1 the trailing "" is
         // dropped and it would count 1.
         assertEquals(shown, 2, shown.split("后防线太靠前了", -1).length - 1);
+
+        // The comment tab holds it as a row of its own, and that row leads to the commented
+        // dynamic just like the seeded comments do.
+        RecyclerView comments = WalletDetailActivityTest.recycler(WalletDetailActivityTest.find(messages.getSupportFragmentManager(), CommentMessageFragment.class, -1).getView());
+        View row = MyCenter.row(comments, "@球迷小王 后防线太靠前了");
+        assertNotNull(shown, row);
+        WalletDetailActivityTest.tap(row.findViewById(R.id.rlContainer));
+        android.content.Intent post = shadowOf(messages).getNextStartedActivity();
+        assertEquals(com.first.football.main.article.view.DynamicDetailActivity.class.getName(), post.getComponent().getClassName());
     }
 
     @Test
@@ -129,4 +154,31 @@
         MyCenter.click(MyCenter.open(main).getView().findViewById(R.id.btnMessage));
         MyCenter.started(main, LoginActivity.class);
     }
+
+    @Test
+    public void loggedOutTheNoticeIconOpensTheLoginScreen() {
+        // 社区's message icon is a second way into the centre; with no logIn call it must lead to
+        // login as well.
+        MainActivity main = MyCenter.main();
+        MyCenter.click(main.findViewById(R.id.ivNotice));
+        MyCenter.started(main, LoginActivity.class);
+    }
+
+    /**
+     * Taps a message entry on the main screen, checks that it started MessageActivity and lets the
+     * centre load before returning it.
+     */
+    private static MessageActivity openMessages(MainActivity main, View entry) {
+        MyCenter.click(entry);
+        MessageActivity messages = MyCenter.started(main, MessageActivity.class);
+        // The message lists load asynchronously, so the scheduler runs three seconds before the
+        // texts are read.
+        AppHost.run(3000);
+        return messages;
+    }
+
+    /** Opens 我的 on the given main screen and returns the visibility of its message red dot. */
+    private static int messageDot(MainActivity main) {
+        return MyCenter.open(main).getView().findViewById(R.id.viewMessageNotify).getVisibility();
+    }
 }
